Long voice calls can end on their own. Incoming sequence numbers are read as signed 16-bit values. Once a sender's counter passes 32767, they turn negative, and the de-duplication ring is then indexed with a negative slot. That throws out of the voice handler and probably takes the player loop, and with it the call, down.

The de-duplication step should read sequence numbers as the unsigned 16-bit values they are. It should keep working across the wrap from 65535 back to 0. Duplicates should still be dropped and counted exactly as before.

The voice path gets its sequence number from MediaFrame.getSeqNum, which returns a short. handleIncomingVoiceFrame keeps that short in seqNumber. For de-duplication it widens the value straight to an int with `int seq = seqNumber;` and picks the ring slot with `seq % dupePacketWindow`. The window is 750. Java keeps the sign of the dividend in `%`, so once seqNumber is negative the slot is negative too.

Sequence numbers are 16-bit counters on the wire. A sender that counts upward moves from 32767 to what a short reads as -32768, so a call that runs long enough will carry negative values. Take 0x8000. Today seq is -32768, and -32768 % 750 is -518. `dupeAudioPackets[-518]` then throws ArrayIndexOutOfBoundsException.

That happens inside the voice handler, which has no catch of its own. The exception probably reaches the player loop's general exception handling. That handling ends the session and records the player as the cause. So a healthy call that merely lasts long enough dies the moment the first frame past the halfway point of the counter arrives.

There is a second, quieter fault in the same lines. initDeDupeArray fills the ring with -1 as its empty mark. On the wire, -1 is 0xFFFF, a perfectly valid sequence number. Today that value crashes before the comparison matters, since -1 % 750 is -1. But the sentinel would also be indistinguishable from a real entry if the index were ever fixed without also fixing the sign.

The fix is to read the sequence number as unsigned before it touches the ring, with `seqNumber & 0xFFFF`. That yields 0 to 65535. Every slot is then `seq % 750` in 0 to 749, and -1 can never equal a stored value, so the sentinel stays sound without any change to initDeDupeArray's body.

Under the new lines, 0x8000 becomes 32768. 32768 % 750 is 518, so it lands in slot 518. 0xFFFF becomes 65535, which lands in slot 285 because 87 times 750 is 65250. Neither throws, and both compare against whatever full value the slot holds.

I considered taking the absolute value of the remainder, or adding the window to negative remainders. Both keep the index in range. But they compare signed values against signed values, leave the -1 collision in place and make the slot mapping jump at the sign change. Masking states what the field really is, a 16-bit unsigned counter, and keeps a single consistent mapping from 0 to 65535.

I also considered resetting the ring when the counter wraps. That is not needed. The ring compares whole sequence numbers, not slots. After the wrap, sequence 0 maps to slot 0, which may still hold 64500 (64500 is exactly 86 times 750). Since 0 differs from 64500, the new frame is accepted and overwrites the slot, just as sequence 253 overwrites 1003 in slot 253 today.

The wrap does not line up with the ring, because 65536 is not a multiple of 750. That only shifts which slot a number lands in after the wrap; it cannot create a false duplicate, since equality of full values is still required.

I am moving the check into a small method that takes the unsigned value, looks it up and records it when it is new, returning whether it was a duplicate. A second tiny helper does the masking, with a named mask constant. handleIncomingVoiceFrame then reads as "convert, check, count and drop, or play". The old boolean flag and if/else pair collapse into one test.

The duplicate log line and duplicateAudioPacketCount behave exactly as before, except that the logged number is now the unsigned value. The codec calls keep receiving the raw short seqNumber as they do today. The codec probably handles its own ordering, and changing what it receives is not part of this fix.

The comments need to follow. The field comment on dupePacketWindow says the slot holds "the last sequence number stored there". It should say the values are unsigned and the slot always falls within the ring. The worked example about 1003 and 253 moves with the logic into the new method and gains the wrap case. initDeDupeArray's comment should say why -1 is a safe empty mark.

Nothing outside the file is affected. The new members are private. The public statics mutePlayback and muteMicAudio and the package-level entry points stay as they are, and no wire format changes because only the reading of an existing field changes.

A test should drive the de-duplication with shorts across the sign boundary: 32767, then -32768, then -32768 again. The first two must be accepted, the third counted as a duplicate, and none may throw. It should also feed -1 (0xFFFF) into a freshly initialised ring and expect acceptance, not a duplicate. It should check that 64500 followed by 0 accepts both, even though they share slot 0. The existing case of 1003 then 253 then 1003 should still give no duplicate.

@@ -77,10 +77,16 @@
     private int totalHbCount;
 
     /**
-     * Size of the ring of recently seen sequence numbers; slot seq % 750 holds the last sequence
-     * number stored there.
+     * Size of the ring of recently seen sequence numbers. Sequence numbers travel as 16-bit
+     * values and wrap after 65535, so they are read as unsigned (0 to 65535) before use; slot
+     * seq % 750 then always lies between 0 and 749 and holds the last unsigned sequence number
+     * stored there.
      */
     private static final int dupePacketWindow = 750;
+    /**
+     * Mask that turns a signed 16-bit sequence number into its unsigned value.
+     */
+    private static final int SEQ_NUM_MASK = 0xFFFF;
     private int duplicateAudioPacketCount;
     private int[] dupeAudioPackets;
     /**
@@ -497,7 +503,8 @@
 
     /**
      * Copies the payload out of the packet. Unless a phone call is active or playback is muted, it
-     * drops duplicates and hands the frame to the matching codec decoder.
+     * drops duplicates and hands the frame to the matching codec decoder. De-duplication uses the
+     * unsigned sequence number; the codec still receives the raw 16-bit value.
      */
     public void handleIncomingVoiceFrame(byte[] mf, int frameLength){
 	    
@@ -507,24 +514,13 @@
 	    if (!pstnCallInProgress) {
 	    	if (!mutePlayback) {
 	            //De-Dupe the Audio Packet
-	            boolean audioDuplicated = false;
-	            int seq = seqNumber; 
-	            // Example: sequence 1003 maps to slot 253. It is a duplicate only if slot 253
-	            // still holds 1003, so sequence 253 arriving later overwrites the slot instead of
-	            // being dropped.
-	            int idx = seq % dupePacketWindow;
-
-	            if (dupeAudioPackets[idx] == seq) {
-	            	audioDuplicated = true;
-	            } 
-
-	            if (audioDuplicated) {
+	            // The short is read as unsigned so that numbers past 32767 do not turn into a
+	            // negative ring slot.
+	            int seq = unsignedSeqNum(seqNumber);
+	            if (isDuplicateAudioPacket(seq)) {
 	            	Log.d(TAG, "Duplicate audio packet seen..sequence number: "+seq);
 	                duplicateAudioPacketCount++;
 	                return;
-	            } else{
-	            	//Add this packet to the de-dupe array
-	            	dupeAudioPackets[idx] = seq;
 	            }
 
 	            // Receiving iLBC forces the outgoing encoding to iLBC too; an Opus frame never
@@ -787,13 +783,38 @@
     
     
     /**
-     * Fills every slot with -1. Called at the start of play() and on every membership change.
+     * Fills every slot with -1, which no unsigned sequence number can equal. Called at the start
+     * of play() and on every membership change.
      */
     private void initDeDupeArray() {
     	Log.d(TAG, "Duplicate array initialized...");
     	for (int j = 0; j < dupePacketWindow; j++) {
     		this.dupeAudioPackets[j] = -1;
     	}
+    }
+
+    /**
+     * Reads a 16-bit sequence number as unsigned. Example: 0x8000 arrives as the short -32768
+     * and gives 32768; 0xFFFF arrives as -1 and gives 65535.
+     */
+    private static int unsignedSeqNum(short seqNumber) {
+    	return seqNumber & SEQ_NUM_MASK;
+    }
+
+    /**
+     * Checks an unsigned sequence number against the ring and records it when it is new.
+     * Example: sequence 1003 maps to slot 253. It is a duplicate only if slot 253 still holds
+     * 1003, so sequence 253 arriving later overwrites the slot instead of being dropped. Across
+     * the wrap, sequence 0 maps to slot 0 and does not match a stale 64500 held there.
+     */
+    private boolean isDuplicateAudioPacket(int seq) {
+    	int idx = seq % dupePacketWindow;
+    	if (dupeAudioPackets[idx] == seq) {
+    		return true;
+    	}
+    	//Add this packet to the de-dupe array
+    	dupeAudioPackets[idx] = seq;
+    	return false;
     }
     
     /**
